Simplify how the two-factor method fragment handles its setup data. The buttons for SMS and for the authenticator app repeat the same click wiring and differ only in the event they post. Storing the setup data in the arguments and reading it back are written far apart, the reading as nested null handling that is hard to follow. We want the shared wiring to exist once, and storing and reading to sit together and read plainly, so that a later change touches one place. Behaviour must not change: same events, same exceptions and messages, same arguments key, same newInstance signature.

The fragment carries one piece of data, a Setup2FAData, from its arguments into a field and from that field into an event. Two parts of that route are more awkward than they need to be. The click handlers for smsButton and authAppButton are the same code written twice, and the read in onAttach packs two separate failure cases into one nested expression. The write side in newInstance also takes more steps than the job needs.

The button handlers come first. Both call setDebouncingOnClickListener, and both bodies do nothing but call eventBus.postSticky with a new event built from data. The only difference is the constructor, Setup2FASmsEvent in one and Setup2FAAuthAppEvent in the other. The comment above them already says that only the event type tells the two choices apart, but the code leaves the reader to compare two blocks to confirm it. If one handler later gains a step and the other does not, the two choices drift apart without anything in the code objecting.

I therefore want one private function that takes the button and a way to build the event, and does the wiring. The two call sites then contain only what really differs. I pass a lambda from Setup2FAData to the event and not a finished event, because today the event is constructed inside the click handler, at the moment of the click. Passing a ready-made event would build it while the view is being set up and post the same instance on every click. That may well be harmless, but it is a difference nobody asked for. With the lambda, each accepted click still creates its own event from the current value of data.

The read in onAttach is correct but indirect. It runs arguments through let, assigns data inside the block, throws from an inner elvis operator when the parcelable is missing, and throws from an outer elvis operator when arguments is null. The outer branch is right only because the block ends in an assignment and so yields Unit, which is never null. Someone who changed the last expression of that block to a nullable value could trigger the message about null arguments for a quite different reason.

Two requireNotNull calls say the same thing in order: first the bundle must exist, then the parcelable in it. requireNotNull throws IllegalArgumentException, which is exactly the type thrown now, and it accepts the message as a lambda, so both texts carry over unchanged. Android's own requireArguments looks tempting here, but it throws IllegalStateException with a different message, so I leave it alone. checkNotNull is out for the same reason of exception type.

I move the read into the companion object, next to newInstance. The key SETUP_2FA_DATA already lives there, and newInstance is the place that writes under it. With the reader beside it, the key, the write and the read can be checked against each other at a glance, and onAttach is left with a single assignment. Turning data into a lazy property would be shorter still, but it would delay a failure from attach to the first click, and the comment in onAttach states that both failures happen during attach. The field therefore stays a lateinit var that is set in the same callback.

newInstance currently creates a bundle, creates the fragment, assigns the one to the other and returns the fragment through a local. A nested apply expresses the same thing without the two locals. Its parameter name, parameter type and declared return type stay as they are. AuthActivity passes event.data to it and hands the result to showNextStep, so that call compiles and behaves as before. I keep the return type written out, because this is the function other code builds the fragment with.

Some values make the equivalence concrete. Take a setup data object D that is passed to newInstance. Under the present lines the bundle holds D under "setup_2fa_data", data becomes D on attach, and a click on smsButton posts a sticky Setup2FASmsEvent holding D. Under the new lines the same key holds D, the reader returns D, and the SMS lambda receives D and builds the same event. A click on authAppButton gives a Setup2FAAuthAppEvent with D in both versions.

The failing inputs matter just as much. A fragment whose arguments are null throws IllegalArgumentException with "arguments are null!" today, from the outer elvis branch, and the first requireNotNull gives the same type and text. A fragment with an empty Bundle gets null from getParcelable and throws IllegalArgumentException with "data is null!", now from the second requireNotNull. The key string must not change either, since a fragment's arguments can be saved and restored by the system.

Two details depend on declarations elsewhere. The shared function takes its button as a View, so setDebouncingOnClickListener has to be callable on a plain View; its use on both buttons makes that probable. It also hands postSticky a value typed as Any, which is probably what that method accepts. Compilation settles both. For getParcelable I state the type argument explicitly, so that the result type does not rest on inference through requireNotNull. Two existing comments also deserve a few words: the one on data, to say when the click handlers read it, and the one on the key, to name its two users.

A test should pin down the behaviour that this work must preserve. Building the fragment through newInstance and clicking each button should leave a sticky event of the matching type with the same setup data, and no event of the other type. Attaching with null arguments and attaching with an empty Bundle should each throw IllegalArgumentException with its own message. Those cases hold for the present code as well, so they can be written first and then guard the change.

@@ -27,7 +27,8 @@
     FragmentViewBinder<FragmentSetup2faMethodBinding> by VFragmentViewBinder() {
 
     /**
-     * Set only in onAttach; the click handlers rely on it being initialized there.
+     * Set only in onAttach; the click handlers from bindMethodButton read it at click time and
+     * rely on it being initialized there.
      */
     private lateinit var data: Setup2FAData
 
@@ -36,10 +37,7 @@
 
         // Missing arguments and missing setup data both end in IllegalArgumentException during
         // attach.
-        arguments?.let {
-            data = it.getParcelable(SETUP_2FA_DATA)
-                ?: throw IllegalArgumentException("data is null!")
-        } ?: throw IllegalArgumentException("arguments are null!")
+        data = readSetupData(arguments)
     }
 
     override fun onCreateView(
@@ -73,19 +71,25 @@
 
         // Both buttons post the same unchanged setup data; only the event type tells the two
         // choices apart.
-        binding.smsButton.setDebouncingOnClickListener {
-            eventBus.postSticky(Setup2FASmsEvent(data))
-        }
+        bindMethodButton(binding.smsButton) { Setup2FASmsEvent(it) }
+        bindMethodButton(binding.authAppButton) { Setup2FAAuthAppEvent(it) }
+    }
 
-        binding.authAppButton.setDebouncingOnClickListener {
-            eventBus.postSticky(Setup2FAAuthAppEvent(data))
+    /**
+     * Makes the button report its two-factor method: each click posts a new sticky event, built
+     * by createEvent from the setup data.
+     */
+    private fun bindMethodButton(button: View, createEvent: (Setup2FAData) -> Any) {
+        button.setDebouncingOnClickListener {
+            eventBus.postSticky(createEvent(data))
         }
     }
 
     companion object {
         /**
          * Same key string as in Setup2FACompleteFragment, but each class keeps its own private
-         * copy, so changing one does not change the other.
+         * copy, so changing one does not change the other. In this class only newInstance and
+         * readSetupData use it.
          */
         private const val SETUP_2FA_DATA = "setup_2fa_data"
 
@@ -93,17 +97,22 @@
          * Builds the fragment with the setup data already in its arguments; a fragment built
          * without them fails in onAttach.
          */
-        fun newInstance(
-            setupData: Setup2FAData
-        ): Setup2FAMethodFragment {
+        fun newInstance(setupData: Setup2FAData): Setup2FAMethodFragment =
+            Setup2FAMethodFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SETUP_2FA_DATA, setupData)
+                }
+            }
 
-            val bundle = Bundle().apply {
-                putParcelable(SETUP_2FA_DATA, setupData)
+        /**
+         * Counterpart of newInstance: returns the setup data stored in the arguments, or throws
+         * IllegalArgumentException if the arguments or the data are missing.
+         */
+        private fun readSetupData(arguments: Bundle?): Setup2FAData {
+            val bundle = requireNotNull(arguments) { "arguments are null!" }
+            return requireNotNull(bundle.getParcelable<Setup2FAData>(SETUP_2FA_DATA)) {
+                "data is null!"
             }
-            val fragment = Setup2FAMethodFragment()
-            fragment.arguments = bundle
-
-            return fragment
         }
     }
 }
